When the confirm button is pressed and the dialog refuses to close, nothing says why. Blank input, a rejected length for a title such as the nickname or contact editor, or a missing data listener all look the same to someone debugging. The confirm path should leave a clear log trail of the mode it ran in and the reason it kept the dialog open, without writing what the user typed.

sendData decides everything that happens after the second button is pressed. It picks list mode or single-line mode from showRecycleView and showEditText, and in either mode it hands a Bundle to dataListener.getData. In several cases it then returns without dismissing: when the counted input is blank, when the single-line input is blank, and when the trimmed length fails the title-specific rule for 修改个性签名, 修改昵称 or 修改联系方式. Every one of those paths is silent. A developer who sees the dialog stay open cannot tell whether the input was blank or which length rule fired. That is made worse by the userType ternary, which switches the nickname limit between 10 and 30.

There is a second silent trap. Only the two-argument constructor sets dataListener. Callers across the app use the one-argument form, CustomDialog(mContext). If such a caller also uses setEditTextHint or setRecycleView, the confirm press ends in a NullPointerException inside sendData, and nothing hints at the cause. I do not want to change that behaviour here, because guarding the call would change what the button does. A warning logged just before the call at least names the constructor as the culprit.

I use android.util.Log with a class TAG constant. I add one debug line at entry that records the mode flags and whether a listener exists. Then there is one line on each path that keeps the dialog open or sends an empty result. For the length rejection I log the trimmed length, the title and userType, because those are exactly the inputs the condition combines. I deliberately do not log the typed text itself. These fields hold nicknames, signatures and phone numbers, so the length is enough to explain the decision. An alternative is a toast in each branch, but that would change what users see and duplicate feedback that callers probably already give. Logging leaves every result, Bundle and dismiss exactly as it is.

Two examples. First, the nickname title with userType 3 and a 12-character entry. Today the listener gets the text, 12 > 10 holds, sendData returns, and the dialog just stays. With the change, the same happens, plus a line reporting length 12 rejected for title 修改昵称 with userType=3. Second, a dialog built with CustomDialog(context) and setEditTextHint("请输入号码"). Pressing confirm with "123" still throws at dataListener.getData. It is now preceded by a warning that no DataListener is set and that the two-argument constructor is needed.

Edge cases: the entry log must not touch the views in ways that could throw, so it reads only booleans and a null check. In list mode without the counted input, an untapped list still sends "" and still dismisses, and now also logs that no row was chosen. A test should assert that the Bundle contents and dismiss behaviour are unchanged for blank input, out-of-range lengths and valid input. It should also check that no log message contains the typed text.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
  * apart from the divider line all visibility changes wait until show().
  */
 public class CustomDialog {
+
+    private static final String TAG = "CustomDialog";
 
     /**
      * Receives the Bundle built in sendData; only the two-argument constructor sets it, so the
@@ -477,6 +480,13 @@
      * 发送数据回调
      */
     private void sendData(){
+        // Diagnostics only: the flags and listener state explain which path runs below; the typed
+        // text itself is never logged.
+        Log.d(TAG, "sendData: showRecycleView=" + showRecycleView + ", showEditWithNum=" + showEditWithNum
+                + ", showEditText=" + showEditText + ", hasListener=" + (dataListener != null));
+        if (dataListener == null && (showRecycleView || showEditText)) {
+            Log.w(TAG, "sendData: no DataListener set; use the two-argument constructor to receive data");
+        }
         // List mode takes precedence over the single-line input when both flags are set; with
         // neither flag, the method only dismisses.
         if(showRecycleView){
@@ -490,6 +500,7 @@
                     dialog.dismiss();
                     return;
                 }else {
+                    Log.d(TAG, "sendData: counted input is blank, dialog stays open");
                     bundle.putString("data", "");
                     dataListener.getData(bundle);
                     return;
@@ -500,6 +511,7 @@
                 if(rv_msg!=null){
                     bundle.putString("data",rv_msg);
                 }else {
+                    Log.d(TAG, "sendData: no list row tapped, sending empty data");
                     bundle.putString("data", "");
                 }
                 dataListener.getData(bundle);
@@ -508,6 +520,7 @@
             Bundle bundle = new Bundle();
             // Blank single-line input sends "" and returns early, leaving the dialog open.
             if(TextUtils.isEmpty(et_edit.getText().toString().trim())){
+                Log.d(TAG, "sendData: single-line input is blank, dialog stays open");
                 bundle.putString("data", "");
                 dataListener.getData(bundle);
                 return;
@@ -525,6 +538,9 @@
                     ? et_edit.getText().toString().trim().length()>10 : et_edit.getText().toString().trim().length()>30))
                     || (tv_title.getText().toString().equals("修改联系方式") && et_edit.getText().toString().trim().length()!=11)
                     ){
+                Log.d(TAG, "sendData: input length " + et_edit.getText().toString().trim().length()
+                        + " rejected for title \"" + tv_title.getText() + "\" (userType=" + userType
+                        + "), dialog stays open");
                 return;
             }
         }
